The sold-items screen builds its tabs from two parallel resource arrays: status labels and status codes. If the label array has fewer entries than the code array, the screen crashes with a bare index error that does not say which arrays disagree. A "position" extra outside the page range is also not handled. The screen should fail with a clear explanation of the configuration mistake, and it should open on the first tab when the requested page does not exist.

Today `initData` reads `combine_sale_status_array` into `array` and `combine_sale_status_int_array` into `int_array`. It loops `int_array.length` times and reads `array[i]` for each tab label. The comment above the loop admits that indexing throws when the label array is shorter, but nothing checks for this first. With four labels and five codes, four tabs are added and then `array[4]` raises an ArrayIndexOutOfBoundsException that reports only "length=4; index=4". Nothing in that message points at the two string arrays, and the screen is left half built.

I want to compare the lengths before the loop and throw an IllegalStateException that names both arrays and gives both counts. The same example would then fail with a message saying the label array has 4 labels but the code array has 5 status codes. Skipping the loop's extra codes or padding missing labels would hide a resource mistake, and it would leave a tab with no meaning for the user. Failing loudly is right for a mistake made at build time. The check must be "fewer labels than codes", not "unequal". A longer label array works today, because the loop never reads past `int_array.length` and the extra titles only reach the adapter. That case must keep working. The loop comment says indexing throws, and that statement becomes false, so I reword it to point at the new check.

The second gap is `position`, which comes straight from `getIntent().getIntExtra("position", 0)`. Any nonzero value goes into `viewpager.setCurrentItem(position, true)`. ViewPager probably clamps out-of-range items itself. If so, a caller that passes 7 with five pages lands on the last tab without any sign of it, and that is not the page it asked for. A negative value is probably clamped to 0 already. I reset any position below 0 or at or past `fragmentList.size()` to 0 before the jump, so a bad request shows the first page, which is also the default when the extra is absent. A valid nonzero position, such as 2, still scrolls with animation to the third page. Position 0 still skips the jump. The existing comment on that block gets one sentence about the fallback. `position` is private, so no other class depends on its value.

Nothing else has to change. `setupWithViewPager` still runs after `setCurrentItem`, so the selected tab still matches the current page. The fragment list is built from the same loop, so `fragmentList.size()` equals the number of codes.

A test should pin down three cases. First, a label array shorter than the code array gives an IllegalStateException carrying both counts, not an index error. Second, a longer label array still builds one tab per code. Third, position extras of -1, 5 and 7 with five codes all leave page 0 current, while 2 leaves page 2 current.

@@ -91,9 +91,16 @@
         List<BaseV4Fragment> fragmentList = new ArrayList<>();
         String[] array = getResources().getStringArray(R.array.combine_sale_status_array);
         String[] int_array = getResources().getStringArray(R.array.combine_sale_status_int_array);
-        // The loop length comes from the status-code array, so the label array needs at least as
-        // many entries or indexing throws. For example, five codes give five tabs and five
-        // fragments, and page i shows status int_array[i] under label array[i].
+        // Every status code needs a tab label. Fail here with both sizes in the message instead of
+        // an index error from inside the loop below. Extra labels are harmless and still allowed.
+        if (array.length < int_array.length) {
+            throw new IllegalStateException("combine_sale_status_array has " + array.length
+                    + " labels but combine_sale_status_int_array has " + int_array.length
+                    + " status codes; every status code needs a tab label");
+        }
+        // The loop length comes from the status-code array, and the check above guarantees a label
+        // for each index. For example, five codes give five tabs and five fragments, and page i
+        // shows status int_array[i] under label array[i].
         for(int i=0,length=int_array.length;i<length;i++){
             tabLayout.addTab(tabLayout.newTab().setText(array[i]));
             fragmentList.add(SaleGoodsTypeListFragment.newInstance(int_array[i],true));
@@ -102,7 +109,12 @@
         mAdapter = new ListPagerAdapter(getSupportFragmentManager(), fragmentList, array);
         viewpager.setAdapter(mAdapter);
         // Page 0 is already current after setAdapter, so only a nonzero start needs a jump;
-        // position 2 scrolls with animation to the third page.
+        // position 2 scrolls with animation to the third page. A position outside the pages is
+        // treated as no request, so the first page stays current instead of the pager silently
+        // settling on a page the caller did not ask for.
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
         if (position != 0) {
             viewpager.setCurrentItem(position, true);
         }
